The week row of the calendar widget shows seven bare day numbers, and all of them except today get the same colour. In a week that crosses a month boundary, the days of the neighbouring month look exactly like the days of the current one, although the progress figure covers only the current month. Let whoever creates the widget updater choose whether those neighbouring days are shown as now, shown faded, or left blank with the row's spacing kept. Today's highlight must not change, and existing callers must keep today's appearance without any change on their side.

The week row is filled in the `dates.forEachIndexed` loop. Each entry's text becomes `value.toString()`, and its colour is set by one `setTextColor` call that does not depend on the entry. The only distinction comes afterwards, in the branch for `value.toString() == date`, which handles today. Nothing in between asks which month an entry belongs to.

That matters because the row holds only day numbers. In a week that reads 28, 29, 30, 31, 1, 2, 3, the first four numbers belong to the previous month, but they are drawn just like 1 and 3. The progress value is `date` divided by `maxDayOfMonth`, so it describes the current month only. A reader who compares the row with the progress has to work out the boundary alone.

Not everybody wants the same remedy. Some layouts look better with a complete row, some with faded neighbours, and some with only the current month's days. I therefore want a choice with three values, and the present appearance has to be the default. One caller builds the object as `AppWidgetUpdater(item.appWidgetId, info)` for the `Super_Caihui_46` widget type. A third constructor parameter with a default value keeps that call compiling and keeps its drawing the same.

The constructor is the right place for the choice, rather than `render`. `render` is an override, so its signature is fixed by the base class. The event handler also calls `updateWidgetViews()` without arguments, so a value passed only to `render` would have to be stored anyway. A constructor property applies to both paths, and a redraw after a device status event cannot fall back to a different style.

Next I need to know which entries are outside the month. The entries carry no month, but their order gives it away. If the row is in calendar order, every earlier day of the same month has a smaller number than today, and every later day has a larger one. An entry before today with a larger number must therefore come from the previous month, and an entry after today with a smaller number must come from the next month. I expect `SystemInfo.weekDates` to be in calendar order, since it fills a week row, but that is still to be confirmed.

I considered computing each entry's day as today plus its distance from today and testing it against `maxDayOfMonth`. That gives the same answer for consecutive days. It ignores the number actually displayed, though, and it needs a second input. Comparing the displayed numbers with today needs only the row and `date`, and that makes the rule easy to test without any Android views.

Take `date` equal to "2" and the row 28, 29, 30, 31, 1, 2, 3. Under the present lines, six entries keep the common colour and only the entry 2 enters the today branch. Under the new lines, today is found at index 5. Indices 0 to 3 hold numbers above 2 and come before it, so they are classified as outside the month. The 1 at index 4 is smaller than 2 and the 3 at index 6 is larger, so both stay inside.

The other boundary works the same way. With `date` equal to "30" and the row 27, 28, 29, 30, 1, 2, 3, today is at index 3, and indices 4 to 6 hold numbers below 30, so they are outside. In the middle of a month, for example 12 to 18 with today at 15, the result is empty and all three choices draw the same row.

For fading I change the text colour rather than the view's own alpha. The loop already controls appearance through `setTextColor`, and `currentTextColor` returns the colour that was just applied, so no second colour has to be chosen. Only its alpha component is scaled, by 0.4, while red, green and blue stay the same. A fully opaque colour goes from alpha 255 to 102, and a colour that is already translucent becomes proportionally lighter. It also means the fade does not depend on how the view is later rendered to the bitmap.

For hiding I use `View.INVISIBLE` and not `View.GONE`. An invisible view keeps its measured size, so the remaining numbers should stay in their columns, which is the spacing the task asks for. The entry's text is still set, so its width is the same as before. The today branch moves the `ivTctt` marker, and that code should leave the visibility of the day views as it finds it. This deserves a look on a device with a hidden day before today.

The style goes on directly after the common colour and before the today check. Today can never be classified as outside, because the entry at its own index is excluded, so the highlight colour cannot be faded and the highlighted day cannot be hidden. The comment above the today branch says the default colour is set "just above", which is no longer quite accurate with the new step in between, so I reword it. The file header should also mention the choice, since it summarises what the widget draws.

Some inputs give no reliable answer, and there the row should look as it does now. If no entry equals `date`, there is no reference point, so nothing is classified as outside. I find today with the same string equality as the loop, so the classification and the highlight always agree on which entry is today. An entry that is not a plain integer is treated as inside the month. The worst outcome is then an ordinary number, and a day does not disappear because of odd data.

A test should pin down the classification: the two boundary weeks above, a week entirely within one month, a row without today, and a row with a non-numeric entry. Making that function `internal` and placing it in the companion object lets a test call it without building a widget. On a device, I would check that the default leaves the row as it is, that fading changes only the neighbouring days, and that hiding keeps the columns aligned. A redraw through `onDeviceStatusChangeMsg` should also keep the chosen style.

@@ -4,6 +4,8 @@
  * render stores the context and triggers a redraw. DeviceStatusEvent messages redraw again when a
  * matching change arrives, but only after render has supplied a context. Tapping the widget opens
  * the launcher intent from WidgetIntentHelper.
+ * Days of the week row that belong to the previous or next month are shown, faded or hidden,
+ * depending on the OutsideMonthDays value given to the constructor.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ProgressBar
 import android.widget.RemoteViews
 import android.widget.TextView
@@ -21,8 +24,29 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-class AppWidgetUpdater(appWidgetId: Int, widgetInfo: WallpaperItem) :
-    BaseWidgetProvider(appWidgetId, widgetInfo) {
+/**
+ * @param outsideMonthDays how the week row draws days of the previous or next month; the default
+ * draws them like every other day
+ */
+class AppWidgetUpdater(
+    appWidgetId: Int,
+    widgetInfo: WallpaperItem,
+    private val outsideMonthDays: OutsideMonthDays = OutsideMonthDays.SHOW
+) : BaseWidgetProvider(appWidgetId, widgetInfo) {
+    /**
+     * Appearance of the days in the week row that do not belong to the current month.
+     */
+    enum class OutsideMonthDays {
+        /** Same color as the days of the current month. */
+        SHOW,
+
+        /** Same color as the days of the current month, but more transparent. */
+        FADE,
+
+        /** Not drawn; the day keeps its place so the other days do not move. */
+        HIDE
+    }
+
     /**
      * Null until render runs; updateWidgetViews returns without drawing while it is null.
      */
@@ -58,6 +82,8 @@
         //当前日期占所在月份百分比
         val monthProgress: Int = (date.toFloat() / maxDayOfMonth.toFloat() * 100).toInt()
         val dates = SystemInfo.weekDates
+        // 本周中不属于当前月份的日期位置
+        val outsideMonthIndices = findOutsideMonthIndices(dates.map { it.toString() }, date)
         // 更新星期视图
         dates.forEachIndexed { index, value ->
             val tvId = when (index) {
@@ -74,9 +100,13 @@
             val tv1 = rootView.findViewById<TextView>(tvId)
             tv1.text = value.toString()
             tv1.setTextColor(Color.parseColor(StringDecoder.decodeString("")))
+            // Never true for today's own entry, so the highlight below is not affected.
+            if (index in outsideMonthIndices) {
+                applyOutsideMonthStyle(tv1)
+            }
             // For the entry equal to today, the ivTctt marker is re-anchored under the view found
             // by name with index + 1, and the text takes the highlight color instead of the
-            // default set just above.
+            // default color set before.
             if (value.toString() == date) {
                 val resourceId = rootView.context.resources.getIdentifier(
                     StringDecoder.decodeString("") + (index + 1),
@@ -142,4 +172,49 @@
             }
         }
     }
+
+    /**
+     * Applies the chosen style to a day of the previous or next month. The default text color must
+     * already be set, because FADE derives its color from it.
+     */
+    private fun applyOutsideMonthStyle(dayView: TextView) {
+        when (outsideMonthDays) {
+            OutsideMonthDays.SHOW -> Unit
+            OutsideMonthDays.FADE -> {
+                val color = dayView.currentTextColor
+                val alpha = (Color.alpha(color) * OUTSIDE_MONTH_ALPHA).toInt()
+                dayView.setTextColor(
+                    Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+                )
+            }
+            // INVISIBLE rather than GONE, so the day still takes up its space in the row.
+            OutsideMonthDays.HIDE -> dayView.visibility = View.INVISIBLE
+        }
+    }
+
+    companion object {
+        /** Factor applied to the alpha of the text color for faded days. */
+        private const val OUTSIDE_MONTH_ALPHA = 0.4f
+
+        /**
+         * Returns the positions in [week] whose day belongs to the previous or next month.
+         *
+         * [week] holds day numbers in calendar order. A larger number before [today] is therefore
+         * from the previous month, and a smaller number after it is from the next month. The
+         * result is empty when [today] is not in [week]; entries that are not numbers are skipped.
+         */
+        internal fun findOutsideMonthIndices(week: List<String>, today: String): Set<Int> {
+            val todayIndex = week.indexOf(today)
+            val todayNumber = today.toIntOrNull()
+            if (todayIndex < 0 || todayNumber == null) return emptySet()
+            return week.indices.filter { index ->
+                val dayNumber = week[index].toIntOrNull() ?: return@filter false
+                when {
+                    index < todayIndex -> dayNumber > todayNumber
+                    index > todayIndex -> dayNumber < todayNumber
+                    else -> false
+                }
+            }.toSet()
+        }
+    }
 }
